Flicking the trust message switch quickly sends a separate server request for every flick, even while an earlier one is still unanswered, and only the last position matters. At most one switch request should be under way at a time. Positions passed over in the meantime should never be sent, and the last one chosen must still reach the server and the session once the running request ends.

setTrustMsgEnabled builds and sends a request each time it is called, with no regard to whether an earlier one has been answered. A switch is easy to flick several times within one round trip, so this is the call in the presenter most likely to arrive in bursts. Each request in a burst costs a full exchange plus parsing, and all but the last carry a position the user has already left. The successful replies also each write setTrustMsgStatus, so if two overlap and return out of order, the session can end up with the older position.

I want one switch request running at a time and a single remembered position for whatever is asked meanwhile. Dropping calls outright while a request runs would be simpler, but it would lose the user's final choice. Skipping calls that match the session status would not help either, because that status only changes on a successful reply and is stale during exactly the burst I care about. A timed delay would slow the ordinary single flick, which should still go out at once.

Take on, off, on, all asked before the first reply. Today that is three requests, with values 1, 2 and 1. With the new lines the first is sent, off is remembered and then replaced by on, and when the first reply succeeds the remembered position equals the one sent, so nothing more goes out: one request, session status 1. Take on, off instead: today both go out at once; now off waits, the success of on writes 1 to the session, then off is sent and its success writes 2. That is still two requests, but in a fixed order.

Failure needs care. If the first request in on, off, on fails, the remembered on equals what was sent but never took effect, so it has to be sent again; today the third call would have had that chance too. So the comparison only suppresses a send after a success. Every ending has to release the running state: the null or unsuccessful reply, the success, and onError. If one were missed, later flicks would be remembered and never sent. The remembered value is cleared before the follow-up goes out, so repeated failures cannot loop.

This relies on sendRequest always ending in onResponse or onError, and on the callbacks arriving on the thread that calls setTrustMsgEnabled, probably the main one; both still have to be checked. The one cost is that a waiting position leaves the device a round trip later than now. Tests should hold replies back and pin down the number and order of requests for on, off, on and for on, off, the resend after a failed reply and after onError, and that a lone call goes out immediately.

@@ -43,6 +43,15 @@
      * must be non-null.
      */
     private DepositMsgListener listener;
+
+    /**
+     * True from the sending of a switch request until its reply or error arrives.
+     */
+    private boolean switchInFlight = false;
+    /**
+     * Last state asked for while a switch request is under way; null when none is waiting.
+     */
+    private Boolean waitingTrustMsgEnabled;
 
     public DepositMsgPresenter(DepositMsgListener listener, Activity activity) {
         this.listener = listener;
@@ -149,6 +158,12 @@
     }
 
     public void setTrustMsgEnabled(final boolean enabled){
+        // Only the last state asked for during a running switch is kept; onSwitchFinished sends it.
+        if (switchInFlight) {
+            waitingTrustMsgEnabled = enabled;
+            return;
+        }
+        switchInFlight = true;
         HashMap<String,String> params = new HashMap<>();
         // true is sent as "1" and false as "2", the same encoding the constructor reads back from
         // getTrustMsgStatus.
@@ -162,22 +177,37 @@
             }
             public void handleSwitchResponse(BaseRsp rsp, int id) {
                 super.onResponse(rsp, id);
-                // A null or failed reply returns silently, leaving the session status as it was.
+                // A null or failed reply leaves the session status as it was.
                 if (rsp == null || !rsp.isSucc()) {
+                    onSwitchFinished(enabled, false);
                     return;
                 }
                 // Skips the update if the session no longer holds user info when the reply arrives.
                 if (UserSession.getInstance().getUserInfo() != null) {
                     UserSession.getInstance().getUserInfo().setTrustMsgStatus(enabled?1:2);
                 }
+                onSwitchFinished(enabled, true);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onSwitchFinished(enabled, false);
             }
         };
         sendRequest(networkParams, callback);
+    }
+
+    /**
+     * Sends the waiting state, if any, unless the request that just ended already put it in place.
+     */
+    private void onSwitchFinished(boolean sent, boolean succeeded) {
+        switchInFlight = false;
+        Boolean waiting = waitingTrustMsgEnabled;
+        waitingTrustMsgEnabled = null;
+        if (waiting != null && (!succeeded || waiting != sent)) {
+            setTrustMsgEnabled(waiting);
+        }
     }
 
     /**
